Several common scale names get no notes. Harmonic minor, harmonic major, whole tone, augmented, diminished (both the whole-half and the half-whole form) and the altered scale are not known, so asking for any of them leaves the scale empty and the fretboard shows nothing. The same happens for the modal names Ionian and Aeolian, even though they are just Major and natural Minor. Each of these names should give its proper degrees. Unknown names should still give an empty scale, and every existing name should give exactly the steps it gives today.

The Scale constructor is one long chain of exact String.equals tests on the mode name. Each branch appends a fixed list of 1-based semitone steps to degrees. A step minus one is the offset from the root. When no branch matches, nothing is appended and degrees stays empty. That empty result is what an unknown name gets, and it is also what several everyday scale names get now. The chain has Melodic Minor, Hungarian minor, Half diminished and a set of Japanese pentatonics, but it has no plain harmonic minor, no whole-tone scale, no symmetric diminished scales and no altered scale. The modal names Ionian and Aeolian also fall through, even though the Major and Minor branches already hold exactly those lists.

The cause is only coverage. The matching works, and the lists that exist are consistent: each starts at 1, rises, and ends at or below 12. So the fix is to teach the chain more names and to leave the mechanism alone. I don't want to change how matching works, for example by making it case-insensitive. The constructor's own documentation says matching is exact, including case and spaces, and that "major" matches nothing. Callers pass the type straight through, and tests build scales with root "E" and a type string. Loosening the match would change results for inputs that are empty today, and that is a separate decision from filling the gaps.

For the aliases I have two options. I can copy the seven steps into new Ionian and Aeolian branches, or I can widen the existing conditions. The file already shows why copying is a bad idea. The Hungarian minor branch carries a comment saying that Algerian appends exactly the same seven steps, so a change to one list does not carry over to the other. I don't want to create two more pairs like that. So the Major test becomes mode.equals("Major") || mode.equals("Ionian"), and the Minor test becomes mode.equals("Minor") || mode.equals("Aeolian"). Each name then resolves to the one list it is meant to share. I also add a sentence to the class documentation, because a reader scanning for names would otherwise miss these two.

For the new scales I write out the steps carefully and check them against nearby lists, the same way the existing comments do. Harmonic Minor is 1, 3, 4, 6, 8, 9, 12, with offsets 0, 2, 3, 5, 7, 8, 11. That is the Minor list with 12 in place of the final 11. It also differs from Neapolitan Minor's 1, 2, 4, 6, 8, 9, 12 only at the second entry. Harmonic Major is 1, 3, 5, 6, 8, 9, 12, which is Major with 9 in place of 10. I put both just after the Minor branch and before Blues so they sit next to the lists they are compared with.

Whole Tone is 1, 3, 5, 7, 9, 11: six notes, each two steps apart. Augmented is 1, 4, 5, 8, 9, 12, with offsets 0, 3, 4, 7, 8, 11, alternating gaps of three and one. Both are six-note symmetric scales, so I place them together after Chromatic and before Dorian. Neither is shorter than five notes, and neither goes above 12. The field comment that says 5 is the shortest named list and 12 is Chromatic's size therefore stays true.

The two diminished scales each have eight notes. Diminished (whole-half) is 1, 3, 4, 6, 7, 9, 10, 12, alternating gaps of two and one and starting with two. Dominant Diminished (half-whole) is 1, 2, 4, 5, 7, 8, 10, 11, alternating one and two and starting with one. Altered is 1, 2, 4, 5, 7, 9, 11, which turns out to be Locrian's 1, 2, 4, 6, 7, 9, 11 with 5 in place of 6. I group these three just before the Half diminished branch, since they belong to the same family. I also note in a comment that "Diminished" and "Half diminished" are different strings. Because matching is exact and whole-string, neither can ever catch the other. The order of branches therefore changes nothing for existing names.

I double-check that none of the new lists repeats an existing one under a new name. A repeat would just add another Algerian-style twin, and aliasing would be the honest way to handle it. Harmonic Minor differs from Hungarian minor (1, 3, 4, 7, 8, 9, 12) at the fourth entry. Harmonic Major differs from Bebop Major, which has eight notes. Whole Tone is close to Acoustic and Lydian but lacks 6 and 8 and ends on 11, so it matches neither. The two diminished lists are the only eight-note lists of their shape. Altered is not Locrian, as shown above. So each new name gets a new list.

For naming I use title case with spaces, as in "Melodic Minor", "Bebop Major" and "Neapolitan Minor". The file is not consistent, since "Half diminished" and "Hungarian minor" use lower case. But the newer-looking entries lean toward title case, and the name a user picks is the one that has to match. I leave the existing inconsistent names exactly as they are, because callers and stored selections probably depend on those exact strings.

Here is an example. Today new Scale("E", "Harmonic Minor").degrees is an empty list, because no branch tests that name and the chain falls through past Istrian. After the change it is [1, 3, 4, 6, 8, 9, 12]. Another example: new Scale("E", "Ionian").degrees is empty today and afterwards equals [1, 3, 5, 6, 8, 10, 12], the same list that "Major" gives. "Major" itself still gives [1, 3, 5, 6, 8, 10, 12], and "Minor" still gives [1, 3, 4, 6, 8, 9, 11]. The widened conditions only add a second name. They do not touch the appended steps.

The edge cases that matter are the names that must stay unknown. "ionian" in lower case still matches nothing, because equals is case-sensitive. So does "Whole tone" with a lower-case t, and so does "Harmonic minor". That is consistent with the documented exact matching, but it is worth knowing. If the user interface offers these names, it has to spell them exactly as I do. A null mode still throws on the first equals call, as before, because the first test is still mode.equals("Major").

There is nothing else to update in other code. The degrees field keeps its name and type. The constructor keeps its signature. Callers that read new Scale(root, type).degrees get the same lists for every name they pass today. The only difference is that a handful of previously empty results now have content. If the scale picker in the activity lists types from a resource or array, it probably needs the new names added before users can reach them, but that is outside this class.

A test should pin down each new list exactly, including its size: seven for Harmonic Minor, Harmonic Major and Altered, six for Whole Tone and Augmented, and eight for both diminished scales. It should assert that "Ionian" and "Major" produce equal lists, and likewise "Aeolian" and "Minor". It should also check that "Diminished" and "Half diminished" produce different lists. Finally, a lower-case variant such as "ionian" should still produce an empty list, so the exact-match contract stays locked in.

I also update the comments that the new branches make incomplete. The Major branch gets a line saying that Ionian shares it. The Minor branch's comment mentions Aeolian and points to Harmonic Minor as the variant ending on 12. The Istrian comment says it is the last name tested, and that stays true because every new branch sits earlier in the chain.

@@ -11,7 +11,8 @@
 
 /**
  * A scale as the 1-based semitone steps of its degrees from the root: "Major" holds 1, 3, 5, 6,
- * 8, 10, 12. An unknown type holds no degree.
+ * 8, 10, 12. An unknown type holds no degree. "Ionian" gives the same degrees as "Major" and
+ * "Aeolian" the same as "Minor".
  */
 public class Scale {
 
@@ -31,15 +32,17 @@
 
         // Major's steps 1, 3, 5, 6, 8, 10, 12 become offsets 0, 2, 4, 5, 7, 9, 11. Read as
         // semitones above C, they name C, D, E, F, G, A, B.
-        if (mode.equals("Major")) {
-            modeIntervals.add(1);
-            modeIntervals.add(3);
-            modeIntervals.add(5);
-            modeIntervals.add(6);
-            modeIntervals.add(8);
-            modeIntervals.add(10);
-            modeIntervals.add(12);
-        } else if (mode.equals("Minor")) {
+        // Ionian is the modal name for the same list and shares this branch.
+        if (mode.equals("Major") || mode.equals("Ionian")) {
+            modeIntervals.add(1);
+            modeIntervals.add(3);
+            modeIntervals.add(5);
+            modeIntervals.add(6);
+            modeIntervals.add(8);
+            modeIntervals.add(10);
+            modeIntervals.add(12);
+        } else if (mode.equals("Minor") || mode.equals("Aeolian")) {
+            // Aeolian is the modal name for this list. Harmonic Minor below ends on 12 instead of 11.
             // The offsets are 0, 2, 3, 5, 7, 8, 10. Against Major, this list has 4, 9 and 11 where
             // Major has 5, 10 and 12.
             modeIntervals.add(1);
@@ -49,6 +52,25 @@
             modeIntervals.add(8);
             modeIntervals.add(9);
             modeIntervals.add(11);
+        } else if (mode.equals("Harmonic Minor")) {
+            // This is Minor with 12 in place of the final 11. Neapolitan Minor differs from it
+            // only at the second entry, which is 2 there and 3 here.
+            modeIntervals.add(1);
+            modeIntervals.add(3);
+            modeIntervals.add(4);
+            modeIntervals.add(6);
+            modeIntervals.add(8);
+            modeIntervals.add(9);
+            modeIntervals.add(12);
+        } else if (mode.equals("Harmonic Major")) {
+            // This is Major with 9 in place of 10.
+            modeIntervals.add(1);
+            modeIntervals.add(3);
+            modeIntervals.add(5);
+            modeIntervals.add(6);
+            modeIntervals.add(8);
+            modeIntervals.add(9);
+            modeIntervals.add(12);
         } else if (mode.equals("Blues")) {
             // Six notes with offsets 0, 3, 5, 6, 7, 10. Steps 6, 7 and 8 are adjacent, and this is
             // the only run of three adjacent steps in this list.
@@ -72,6 +94,22 @@
             modeIntervals.add(10);
             modeIntervals.add(11);
             modeIntervals.add(12);
+        } else if (mode.equals("Whole Tone")) {
+            // Six notes, every other step: offsets 0, 2, 4, 6, 8, 10.
+            modeIntervals.add(1);
+            modeIntervals.add(3);
+            modeIntervals.add(5);
+            modeIntervals.add(7);
+            modeIntervals.add(9);
+            modeIntervals.add(11);
+        } else if (mode.equals("Augmented")) {
+            // Six notes with offsets 0, 3, 4, 7, 8, 11, alternating gaps of three and one.
+            modeIntervals.add(1);
+            modeIntervals.add(4);
+            modeIntervals.add(5);
+            modeIntervals.add(8);
+            modeIntervals.add(9);
+            modeIntervals.add(12);
         } else if (mode.equals("Dorian")) {
             // This is the same as Minor except that it has 10 where Minor has 9.
             modeIntervals.add(1);
@@ -221,6 +259,36 @@
             modeIntervals.add(8);
             modeIntervals.add(9);
             modeIntervals.add(12);
+        } else if (mode.equals("Diminished")) {
+            // Eight notes alternating gaps of two and one, starting with two. This name is distinct
+            // from "Half diminished", which is matched on its own.
+            modeIntervals.add(1);
+            modeIntervals.add(3);
+            modeIntervals.add(4);
+            modeIntervals.add(6);
+            modeIntervals.add(7);
+            modeIntervals.add(9);
+            modeIntervals.add(10);
+            modeIntervals.add(12);
+        } else if (mode.equals("Dominant Diminished")) {
+            // Eight notes alternating gaps of one and two, starting with one.
+            modeIntervals.add(1);
+            modeIntervals.add(2);
+            modeIntervals.add(4);
+            modeIntervals.add(5);
+            modeIntervals.add(7);
+            modeIntervals.add(8);
+            modeIntervals.add(10);
+            modeIntervals.add(11);
+        } else if (mode.equals("Altered")) {
+            // This is Locrian with 5 in place of 6.
+            modeIntervals.add(1);
+            modeIntervals.add(2);
+            modeIntervals.add(4);
+            modeIntervals.add(5);
+            modeIntervals.add(7);
+            modeIntervals.add(9);
+            modeIntervals.add(11);
         } else if (mode.equals("Half diminished")) {
             modeIntervals.add(1);
             modeIntervals.add(3);
